When a record stores a column id that the model has no text for, for example because the column is gone, the cell is blank. It looks exactly like a record with no value, and searching cannot find it. Such a record should show its stored id as "#" followed by the number, in both the plain and the display text, and looking up exactly that text should find the records holding that id. Records without a value, negative ids including the placeholder's, and ids that do have a text should read as they do today. A column's real name wins over a number.

Both toText and toDisplay do the same thing today: they read the long from dataSource and return whatever columnModel.getColumnText gives for it. The comment in toText says that an id with no column, or the placeholder's id, shows as an empty string. So three situations end in the same blank cell: the placeholder, an id whose column is missing, and probably a record that stores nothing at all. Only the second is a data problem, and nobody can see it.

The view already has the means to tell these apart. matches asks dataSource.isEmpty, which separates a record that holds nothing from one that holds an id. The sign of the id separates the placeholder, because the comment in createMatcher gives its key as Long.MIN_VALUE. What remains, a stored id of zero or more with an empty text from the model, is the case I want to surface. I call that id unresolved.

The text I want is a hash sign and the number. The number is the only fact the view still has about a missing column, and it is what somebody needs to trace or repair the record. A word such as "unknown" would make all broken records look alike and would bring a translatable string into a class that has none in these parts. The prefix keeps the number from passing for an ordinary column name.

I considered doing this inside ColumnModel, so that getColumnText returns the marked number itself. I decide against it because the model gets only an id. It cannot know whether the record is empty, and an empty attribute quite possibly still reads as some long, perhaps 0. The model would then mark records that hold nothing. Other users of the model probably also rely on the empty string. The view has both the record and the attribute, so the decision belongs here.

The order of the checks matters for keeping today's results. I read the id and ask the model first, exactly as now, and look further only if the text comes back empty. If an empty record happens to read as an id that has a text, it keeps showing that text as it does today. Whether that is right is a separate question, and I do not want to settle it silently here. The isEmpty call is then made only for ids that are about to be marked.

Take a record storing 42 when the model has no column 42. Today getColumnText(42) is the empty string, so toText and toDisplay both return the empty string. Afterwards both return "#42". A record storing 7, where column 7 is called "Status", gives "Status" before and after. A record whose id is Long.MIN_VALUE gives the empty string before and after, because a negative id is never unresolved.

I change toText together with toDisplay on purpose. They agree today, and if only the display text changed, whatever works on the plain text would still see a blank where the user reads a number. Text filtering probably goes through toText, so this lets it find the marked cells. The price is that anything else that takes the plain text, perhaps an export, also receives "#42" instead of a blank. The task asks for both, so that is intended. One shared private method keeps the two from drifting apart.

Showing the number is only half of it, because createMatcher knows only names. Today createMatcher("#42") asks findColumnId, gets a negative answer if no column bears that name, and returns null, so the comment's findMatches skips the slot. The user would read "#42" in a cell and find nothing when searching for it. With the change, a negative answer leads to a second attempt that reads the text as a marked number and yields 42, and the method then returns a RowMatcher for 42.

The name lookup has to stay first. Somebody may really have a column named "#42", and today that name finds that column. If the number were tried first, an existing search would change its meaning. With names first, the number is tried only where the method returns null today, so no search that works now can get a different matcher. The cost is that a missing column 42 cannot be looked up while another column bears the name "#42", which I accept.

I want the second attempt to accept only what a cell can actually show. Long.parseLong is more generous: it turns "+7" and "007" into 7. So after parsing I build the marked text again and compare it with the input, which rejects "#+7" and "#007". I also ask whether the id really is unresolved. If column 7 exists as "Status", then "#7" still gives null as it does now, since no cell shows that text. A bare "#", letters after the sign, or a number too large for a long raise NumberFormatException, which I turn into the negative no-id value.

A null value needs some care. Today it goes straight to findColumnId, and if the model answers with a negative number the method returns null. The new step would fail on startsWith in that case, so it returns the no-id value for null as well. The check that guards the RowMatcher stays at cid >= 0L, so it goes on excluding the placeholder's key and now also covers text that is no marked number.

One point still has to be checked in RowMatcher: how it treats records that hold nothing. If it compares only the long value and an empty record reads as 0, a matcher for "#0" would also pick up empty records. That would already be so for a real column with id 0, so it is not a new kind of behaviour, but a test for "#0" with an empty record beside it would show whether it needs attention.

For callers nothing moves in the signatures. The designer's ChoiceElement builds the view with four arguments, and RowMatcher and SelectionBridge hold a reference to it; all of that stays valid. matches keeps its meaning, and I add a sentence to its comment, because a record with an unresolved id is not empty even though it used to look that way. The comments on the two text methods, on createMatcher and on the model parameter need the same care, since the promise of an empty string for an id with no column stops being true.

A test should use a model with one named column, say 7 as "Status", and records holding 7, 42, Long.MIN_VALUE and nothing. It should pin "Status", "#42" and two blanks for both text methods. For createMatcher it should pin a matcher for "Status" and for "#42", and null for "#7", "#007", "#+42", "#", "#x" and an unknown name. A second model with a column named "#42" should show that the name still wins.

@@ -19,8 +19,25 @@
 /**
  * A {@link ListColumnView} whose values are column identifiers resolved
  * through a {@link ColumnModel}.
+ * <p>
+ * An identifier that is stored in a record but has no text in the model, for
+ * example because its column is gone, is called unresolved. It is shown as its
+ * number after a hash sign, such as <code>#42</code>, so that the record can be
+ * told apart from one without a value. The same text can be given to
+ * {@link #createMatcher(String)} to find the records that hold the identifier.
  */
 public class ColumnListView extends ListColumnView {
+	/**
+	 * Stands before the number in the text of an unresolved identifier.
+	 */
+	private static final String UNRESOLVED_PREFIX = "#";
+
+	/**
+	 * The result of a lookup that found no unresolved identifier. It is negative, so it can
+	 * never be taken for an identifier that a matcher is made for.
+	 */
+	private static final long NO_COLUMN_ID = -1L;
+
 	/**
 	 * Holds each record's column id as a long, which is resolved through columnModel.
 	 */
@@ -34,7 +51,8 @@
 	 * 
 	 * @param session The session context this column shows up in
 	 * @param ds The attribute that holds the column identifier of each record
-	 * @param model The model describing the possible values
+	 * @param model The model describing the possible values; identifiers it
+	 *        has no text for are shown by their number
 	 * @param flags numerical flags describing the column
 	 */
 	public ColumnListView(SheetSession session, HashLookup ds,
@@ -89,6 +107,9 @@
 	/**
 	 * Returns a boolean representing whether the source cell has
 	 * a value for the given {@link Record}.
+	 * <p>
+	 * A record that holds an unresolved identifier does have a value, so it
+	 * is not reported as empty.
 	 * 
 	 * @param r The given Record
 	 * @return true if the source cell found for the given Record
@@ -101,41 +122,108 @@
 
 	/**
 	 * Returns a String representing the value of the source cell for the
-	 * given {@link Record}.
+	 * given {@link Record}. This is the same text that is displayed, so that
+	 * whatever works on the text sees what the user sees.
 	 * 
 	 * @param r The Record being searched for
-	 * @return The value of the source cell, or an empty string if not found
+	 * @return The text of the column, the marked number of an unresolved
+	 *         identifier, or an empty string if there is neither
 	 */
 	@Override
 	public String toText(Record r) {
-		// An id with no column, or the placeholder's id, shows as an empty string.
-		return columnModel.getColumnText(dataSource.getLongValue(r));
+		return resolveColumnText(r);
 	}
 
 	/**
 	 * Returns a String representing the value of the source cell for the
-	 * given {@link Record}, for display purposes.
+	 * given {@link Record}, for display purposes. An unresolved identifier
+	 * is displayed as its marked number.
 	 * 
 	 * @param r The Record being searched for
-	 * @return The value of the source cell, or an empty string if not found
+	 * @return The text of the column, the marked number of an unresolved
+	 *         identifier, or an empty string if there is neither
 	 */
 	@Override
 	public String toDisplay(Record r) {
-		return columnModel.getColumnText(dataSource.getLongValue(r));
-	}
-
-	/**
-	 * Returns a matcher for the column with the given name, or null if there
-	 * is no such column.
+		return resolveColumnText(r);
+	}
+
+	/**
+	 * Returns the text for the identifier held by the given {@link Record}.
+	 * 
+	 * @param r The Record being searched for
+	 * @return The model's text, or the marked number if the record holds an
+	 *         unresolved identifier
+	 */
+	private String resolveColumnText(Record r) {
+		long cid = dataSource.getLongValue(r);
+		String text = columnModel.getColumnText(cid);
+		// A record without a value may still read as some id, so it is asked for explicitly and
+		// is never marked.
+		if (isUnresolvedColumn(cid, text) && !dataSource.isEmpty(r)) {
+			return formatUnresolvedColumn(cid);
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether an identifier is unresolved.
+	 * 
+	 * @param cid The column identifier
+	 * @param text The text the model gives for that identifier
+	 * @return true if the identifier could belong to a column but has no text
+	 */
+	private boolean isUnresolvedColumn(long cid, String text) {
+		// Negative ids, among them the placeholder's key, stay blank.
+		return cid >= 0L && text.isEmpty();
+	}
+
+	/**
+	 * Returns the text that stands for an unresolved identifier.
+	 * 
+	 * @param cid The column identifier
+	 * @return The number of the identifier after the prefix
+	 */
+	private String formatUnresolvedColumn(long cid) {
+		return UNRESOLVED_PREFIX + cid;
+	}
+
+	/**
+	 * Returns a matcher for the column with the given name. If there is no
+	 * such column, the value may also be the marked number of an unresolved
+	 * identifier, exactly as it is displayed. Returns null if it is neither.
 	 * (@inheritDoc)
 	 */
 	@Override
 	public Predicate createMatcher(String value) {
 		long cid = columnModel.findColumnId(value);
+		// Names go first, so a column that is really called "#42" is still found by its name.
+		if (cid < 0L) cid = findUnresolvedColumnId(value);
 		// The negative check also excludes the placeholder's key, Long.MIN_VALUE, so no matcher is
 		// made for it. Returning null makes CellFactory.findMatches skip this slot.
 		if (cid >= 0L) return new RowMatcher(this, cid);
 		return null;
+	}
+
+	/**
+	 * Returns the unresolved identifier that is displayed as the given text.
+	 * 
+	 * @param value The text to look up
+	 * @return The identifier, or {@link #NO_COLUMN_ID} if no unresolved
+	 *         identifier is displayed that way
+	 */
+	private long findUnresolvedColumnId(String value) {
+		if (value == null || !value.startsWith(UNRESOLVED_PREFIX)) return NO_COLUMN_ID;
+		long cid;
+		try {
+			cid = Long.parseLong(value.substring(UNRESOLVED_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return NO_COLUMN_ID;
+		}
+		// An id that has a text is displayed by that text and not by its number.
+		if (!isUnresolvedColumn(cid, columnModel.getColumnText(cid))) return NO_COLUMN_ID;
+		// parseLong also accepts forms such as "+7" and "007", which are never displayed.
+		return formatUnresolvedColumn(cid).equals(value) ? cid : NO_COLUMN_ID;
 	}
 
 	/**
